Every request this builder produces carries a newly generated session id, and no caller can choose it. The session id identifies one upload, so retrying a failed transfer or rebuilding the request for the same bean always starts a brand-new session. A caller that already holds the id of an earlier attempt has no way to continue under it. All five upload variants should accept an optional session id to reuse. When none is supplied, or it is blank, they should keep generating a fresh one exactly as they do today. Existing callers must not notice any difference.

All five builders share one shape. Each makes a File from the bean's path and returns null if that file does not exist. Otherwise it fills a parameter map with the URL-encoded file name, a session id, one or two id entries and the size, adds the deviceId, taskId and groupId headers, and sets the path as the body and the bean's URL as the target. Each of them gets the session id from a single line, sessionId = GenerateUniqueId.getGuid(). The local sessionId starts as an empty string and is overwritten with that GUID only inside the exists branch.

So a fresh session id is tied to every call. The default variant even says so in a comment: building twice for the same bean yields two different sessions. That is fine for a first attempt. Once a caller wants to rebuild the request for a transfer it has already started, though, it has no lever at all. Whatever it knows about the earlier attempt, the new request goes out under an unrelated id. The receiving side probably groups an upload by that id, so a rebuilt request looks like a new upload rather than a continuation of the old one.

What I want is an optional session id that the caller may hand in, with everything else about the request untouched. The parameter keys stay the same, since fileName, sessionId, albumId, parentId, parentNode and size are what the server reads. The headers stay the same, and so do the body and the URL. Only the value that lands under the sessionId key changes, and only when the caller asks for it.

The callers all go through TransferCore, which calls each of the five methods with a single SendBean argument. Those calls must compile and behave exactly as now. I therefore keep every one-argument method. Each one now just delegates to a new two-argument overload of the same name, passing null for the session id. The body that used to live in the one-argument method moves, unchanged apart from the session line, into the overload. Keeping the same method names means a caller that wants reuse only adds an argument. It does not have to learn a second family of names next to the five that already exist.

The choice between "reuse" and "generate" belongs in one place, not five. I add a small private resolveSessionId helper at the end of the class. It returns the supplied id when one is given and otherwise calls GenerateUniqueId.getGuid(), the same call the methods make today. In each variant the generating line becomes sessionId = resolveSessionId(reuseSessionId). I name the parameter reuseSessionId so it does not clash with the existing local sessionId, and the rest of each body can stay as it is.

I did consider a broader restructuring. The five bodies are nearly identical and could collapse into one private builder fed with the file name and the id entries. That would be a much larger rewrite of code that works, though, and it would blur the differences the class comments describe: which key the album id goes under, where the name comes from, and the encoded parentNode plus the constant albumId in the folder variant. The session option does not need any of that to move, so I leave those bodies alone.

Deciding what counts as "no id supplied" matters. Null clearly means "generate one", and that is what the one-argument methods pass. I also treat a string that is empty or only whitespace as absent. A blank session id can only be a caller's mistake, for example an unset field passed through. Sending it would put a useless value under sessionId where today a real GUID always goes. So the helper checks for null or a trimmed empty string, and only a non-blank value passes through as given. A non-blank value is sent exactly as supplied, without trimming, because rewriting a caller's id would defeat the purpose of reusing it.

Take a bean whose path is /sdcard/a.jpg, for a file of 2048 bytes, in the default variant. Today two calls produce fileName a.jpg, size 2048 and two different GUIDs under sessionId. After the change, two calls through the one-argument method still produce two different GUIDs, because both delegate with null. Two calls to the overload with abc-123 both send sessionId abc-123, with the same fileName, albumId and size as before. A call with a string of three spaces sends a fresh GUID, just as a null would.

The missing-file path is unaffected. The exists check comes before the session line in every variant, so a bean pointing at a non-existent path still yields null. It still consumes no generated id, and a supplied id is simply ignored. Callers must still handle the null result, and the comment on the default variant saying so stays true, so I keep it.

The folder variant deserves a look because it is the odd one. It URL-encodes the album id into parentNode and fixes albumId to a constant string. Neither of those depends on the session id, so the overload leaves both exactly as they are. The same goes for the two apk variants, which take the name from sendBean.getFileName() while still reading the size from disk. That split is preserved, and only the session line differs.

Two comments become false and need mending. The file header says the query parameters include "a fresh session GUID". That now holds only when no id is handed in, so I reword it to say the GUID is fresh unless the caller supplies one to reuse. The default variant's inline comment about two builds yielding two sessions gets the same qualification: it still holds when no session id is passed. The one-argument methods keep their existing javadoc. Each overload gets a short note saying it behaves like its one-argument sibling but sends the given id when it is not blank.

Overload resolution is not a problem. Each name has exactly one two-argument form, (SendBean, String), so a call like createHttpRequestData(sendBean, null) is unambiguous. The one-argument calls in TransferCore bind to the unchanged one-argument methods. Nothing visible to the server changes for those callers. They still get a new GUID per call, the same keys and the same headers.

A test should pin down several things. The one-argument methods must still generate distinct session ids across calls for the same existing file. Each two-argument variant must send a supplied non-blank id verbatim under sessionId while every other parameter and header matches the one-argument result. Null, empty and whitespace-only ids must all fall back to a generated one. It is worth covering all five variants explicitly, since each has its own copy of the session line, and one missed copy would quietly keep generating fresh ids. A test should also check that a missing file still yields null even when a session id is supplied.

In short, I leave untouched which keys are sent, how the file name and size are derived, the per-variant id handling, the headers, the body and the URL. The only new behaviour is that a caller may, through the added argument, decide which session id a rebuilt upload request carries.

@@ -2,7 +2,8 @@
  * Builds the HttpRequestData for uploading one local file described by a SendBean, in five
  * variants that TransferCore picks by the bean's type. Each variant returns null when no file
  * exists at the bean's path. Otherwise it fills query parameters (the URL-encoded file name, a
- * fresh session GUID, an album or parent id, and the byte size) and headers carrying this device's
+ * session GUID that is fresh unless the caller hands in one to reuse, an album or parent id, and
+ * the byte size) and headers carrying this device's
  * id and the bean's task and group ids. It then sets the local path as the body and the bean's URL
  * as the target. The variants differ only in where the file name comes from and in which key the
  * id is sent under.
@@ -26,6 +27,14 @@
      * @param sendBean 发送文件的bean
      */
     public HttpRequestData createHttpRequestData(SendBean sendBean) {
+        return createHttpRequestData(sendBean, null);
+    }
+
+    /**
+     * Same as createHttpRequestData(SendBean), but sends reuseSessionId as the session id when it
+     * is not blank, so a rebuilt request continues an earlier session.
+     */
+    public HttpRequestData createHttpRequestData(SendBean sendBean, String reuseSessionId) {
         // Stays null unless the file exists, so callers must handle a null result.
         HttpRequestData httpRequestData = null;
         File localFile = new File(sendBean.getPath());
@@ -37,9 +46,9 @@
             // bytes gives fileName "a.jpg" and size "2048".
             fileName = localFile.getName();
             fileSize = localFile.length();
-            // A new session id is generated on every call, so building twice for the same bean
-            // yields two different sessions.
-            sessionId = GenerateUniqueId.getGuid();
+            // A new session id is generated unless the caller passes one to reuse, so building twice
+            // for the same bean without one yields two different sessions.
+            sessionId = resolveSessionId(reuseSessionId);
             Map<String, String> params = new HashMap<>();
             params.put("fileName", UrlUtil.urlEncode(fileName));
             params.put("sessionId", sessionId);
@@ -66,6 +75,14 @@
      * is sent under parentId.
      */
     public HttpRequestData createFileHttpRequestData(SendBean sendBean) {
+        return createFileHttpRequestData(sendBean, null);
+    }
+
+    /**
+     * Same as createFileHttpRequestData(SendBean), but sends reuseSessionId as the session id when
+     * it is not blank.
+     */
+    public HttpRequestData createFileHttpRequestData(SendBean sendBean, String reuseSessionId) {
         File localFile = new File(sendBean.getPath());
         String fileName = "";
         long fileSize = 0L;
@@ -74,7 +91,7 @@
         if (localFile.exists()) {
             fileName = localFile.getName();
             fileSize = localFile.length();
-            sessionId = GenerateUniqueId.getGuid();
+            sessionId = resolveSessionId(reuseSessionId);
             Map<String, String> params = new HashMap<>();
             params.put("fileName", UrlUtil.urlEncode(fileName));
             params.put("sessionId", sessionId);
@@ -98,6 +115,14 @@
      * name, while the size is still read from disk, and the album id is sent as parentId.
      */
     public HttpRequestData createApkFileHttpRequestData(SendBean sendBean) {
+        return createApkFileHttpRequestData(sendBean, null);
+    }
+
+    /**
+     * Same as createApkFileHttpRequestData(SendBean), but sends reuseSessionId as the session id
+     * when it is not blank.
+     */
+    public HttpRequestData createApkFileHttpRequestData(SendBean sendBean, String reuseSessionId) {
         File localFile = new File(sendBean.getPath());
         String fileName = "";
         long fileSize = 0L;
@@ -106,7 +131,7 @@
         if (localFile.exists()) {
             fileName = sendBean.getFileName();
             fileSize = localFile.length();
-            sessionId = GenerateUniqueId.getGuid();
+            sessionId = resolveSessionId(reuseSessionId);
             Map<String, String> params = new HashMap<>();
             params.put("fileName", UrlUtil.urlEncode(fileName));
             params.put("sessionId", sessionId);
@@ -132,6 +157,14 @@
      * albumId instead of parentId.
      */
     public HttpRequestData createApkHttpRequestData(SendBean sendBean) {
+        return createApkHttpRequestData(sendBean, null);
+    }
+
+    /**
+     * Same as createApkHttpRequestData(SendBean), but sends reuseSessionId as the session id when
+     * it is not blank.
+     */
+    public HttpRequestData createApkHttpRequestData(SendBean sendBean, String reuseSessionId) {
         File localFile = new File(sendBean.getPath());
         String fileName = "";
         long fileSize = 0L;
@@ -140,7 +173,7 @@
         if (localFile.exists()) {
             fileName = sendBean.getFileName();
             fileSize = localFile.length();
-            sessionId = GenerateUniqueId.getGuid();
+            sessionId = resolveSessionId(reuseSessionId);
             Map<String, String> params = new HashMap<>();
             params.put("fileName", UrlUtil.urlEncode(fileName));
             params.put("sessionId", sessionId);
@@ -165,6 +198,14 @@
      * fixed to a constant string whatever the bean holds.
      */
     public HttpRequestData createFolderHttpRequestData(SendBean sendBean) {
+        return createFolderHttpRequestData(sendBean, null);
+    }
+
+    /**
+     * Same as createFolderHttpRequestData(SendBean), but sends reuseSessionId as the session id
+     * when it is not blank.
+     */
+    public HttpRequestData createFolderHttpRequestData(SendBean sendBean, String reuseSessionId) {
         File localFile = new File(sendBean.getPath());
         String fileName = "";
         long fileSize = 0L;
@@ -173,7 +214,7 @@
         if (localFile.exists()) {
             fileName = localFile.getName();
             fileSize = localFile.length();
-            sessionId = GenerateUniqueId.getGuid();
+            sessionId = resolveSessionId(reuseSessionId);
             Map<String, String> params = new HashMap<>();
             params.put("fileName", UrlUtil.urlEncode(fileName));
             params.put("sessionId", sessionId);
@@ -192,4 +233,15 @@
         }
         return httpRequestData;
     }
+
+    /**
+     * Returns the caller's session id when one is given, so a rebuilt request continues the same
+     * session; a null or blank id falls back to a freshly generated GUID.
+     */
+    private String resolveSessionId(String reuseSessionId) {
+        if (reuseSessionId == null || reuseSessionId.trim().isEmpty()) {
+            return GenerateUniqueId.getGuid();
+        }
+        return reuseSessionId;
+    }
 }
